When an image or video has neither a usable thumbnail address nor a usable file address, its temp file item gets a blank preview address instead of none. Such files should have no preview, as non-media files do, so nobody tries to load an empty address.

For an image or video, the loop in `toTempFileItems` takes `file.thumbnailUrl` and, if that is blank, replaces it with `file.url`. The replacement is never checked. If `file.url` is also empty or only spaces, `thumbnail` ends up as a blank string. For files that are neither image nor video, the same variable is null, so null already means that there is no preview. A consumer that only checks for null would take the blank string for an address and probably try to load it.

I want one rule for media: the first of `thumbnailUrl` and `url` that has any text, otherwise null. A second blank check nested inside the existing fallback would also work, but it would reassign the mutable `thumbnail` a third time. Putting the two candidates in order and picking the first non-blank one states the rule directly, and `thumbnail` can become a `val`. Using `isNullOrBlank` also means the check does not depend on whether either address is declared nullable. I turn the condition around so that the media case comes first, which leaves the set of files that count as media unchanged.

Take an image with `thumbnailUrl` set to "" and `url` set to "  ". Today its preview is the two spaces; afterwards it is null. With `thumbnailUrl` "" and `url` "https" followed by a normal address, the preview is the full address both before and after. A non-blank `thumbnailUrl` still wins and is passed on untrimmed.

The drafts adapter passes `draft.files` through this function, so it can now see null for a media item where it used to get a blank string. It should already cope with null, because non-media files produce it, but I still have to check how it draws a media item without a preview. The function has no description of this rule, so I document it there. A test should pin down the both-blank case for an image and for a video, along with the fallback to `url` and the preference for `thumbnailUrl`.

@@ -67,22 +67,21 @@
                 spanned.getSpans(0, end, DefaultQuoteBarSpan::class.java).isNotEmpty()
         }
 
+        /**
+         * Converts each entity in [list] to a temp file item. The preview is null for files that are
+         * not media, and for media whose thumbnail and file addresses are both blank.
+         */
         @JvmStatic
         public fun toTempFileItems(list: List<RemoteFileEntity>): ArrayList<TempFileItem> {
             // The list is presized to the input, and input order is kept with one item per entity.
             val items = ArrayList<TempFileItem>(list.size)
             for (file in list) {
-                var thumbnail: String?
-                // Only images and videos get a preview; fall back to the file itself when no thumbnail is set
-                if (!FileUtils.isImage(file.mimeType) && !FileUtils.isVideo(file.mimeType)) {
-                    thumbnail = null
+                // Only images and videos get a preview: the thumbnail when it is set, otherwise the
+                // file itself. When both are empty or only spaces, there is no preview either.
+                val thumbnail = if (FileUtils.isImage(file.mimeType) || FileUtils.isVideo(file.mimeType)) {
+                    listOf(file.thumbnailUrl, file.url).firstOrNull { !it.isNullOrBlank() }
                 } else {
-                    thumbnail = file.thumbnailUrl
-                    // For example, an image whose thumbnailUrl is empty or only spaces previews
-                    // through its full url instead.
-                    if (thumbnail.isBlank()) {
-                        thumbnail = file.url
-                    }
+                    null
                 }
                 // The leading argument is always null and the flag after url is always false for
                 // converted remote files.
